The icon interstitial always rounds the ad icon with a fixed 4dp radius, and the integration cannot change that. Some layouts want a different radius to match their card style, and some want a plain square icon, for example when the advertiser's artwork is already shaped. Please make the icon corner radius configurable per view, in dp, with the current 4dp as the default so existing integrations look exactly as they do today. A radius of zero should mean no rounding at all, and negative values should be rejected.

Today bindData loads the icon through Glide from the application context. It uses a 1x1 default drawable as both placeholder and error image and caches with DiskCacheStrategy.ALL. It always applies RequestOptions.bitmapTransform with a GranularRoundedCorners built from one value, corner. That value is DensityUtil.dp2px(rootView.getContext(), 4), so the 4dp radius is a literal inside the method. A caller that holds an IconInterstitialView has no way to change it short of editing this class.

The feature has three parts: a per-instance radius with a default, a way to set it, and a bindData that reads it instead of the literal. I give the default a name, DEFAULT_ICON_CORNER_DP = 4, so the 4 no longer sits unexplained in the loading code. I keep the current value in a private int iconCornerDp that starts at that default. Callers that never touch the new setting therefore get the same 4dp radius as today, converted in the same way.

For the setter I follow the style of the class: public final methods, and a short Chinese Javadoc like the existing class Javadoc. setIconCornerRadius(int dp) stores the value, and a matching getter makes the current setting readable. A negative radius has no sensible meaning, so the setter throws IllegalArgumentException rather than clamping silently. Zero is allowed and means "no rounding". I do not map zero to a GranularRoundedCorners of 0,0,0,0, because that would still run a bitmap transformation that changes nothing. Instead I skip the transform entirely when iconCornerDp is not greater than zero. The radius is read only inside bindData, so the setter has to be called before bindData to affect the icon. The Javadoc states that, and the header comment of the file gains a sentence about the configurable radius.

To skip the transform I need to break up the fluent chain. The common part becomes a local RequestBuilder<Drawable> request: with, asDrawable, load, placeholder, error and diskCacheStrategy, unchanged and in the same order. Then, only when iconCornerDp > 0, I convert the radius with DensityUtil.dp2px and replace request with request.apply(...) using the same GranularRoundedCorners call on all four corners. Finally request.into(icon). The file already calls placeholder and error directly on the builder returned by asDrawable().load(...), so this Glide version treats the builder as its own option type. Assigning the result of apply back to a RequestBuilder<Drawable> is therefore well-typed. This needs two new imports, com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. The inline comment that describes "A 4dp radius" becomes false, so I reword it to describe the configured radius and the zero case.

I considered taking the radius from the layout, for example a dimension resource or a tag on the icon view that findViews could read. That ties the option to resources the host may not control, and it mixes a display choice into view lookup. A plain field with a setter is the smallest option that still fits a presenter-driven view.

Two examples. With the default, iconCornerDp is 4, so bindData converts 4dp to pixels exactly as the current line does. On a density-2 screen that is probably 8 pixels, and GranularRoundedCorners(8, 8, 8, 8) is applied, which matches today's output. After setIconCornerRadius(0), the condition iconCornerDp > 0 is false, no dp2px call and no transformation happen, and the icon is drawn square with the same placeholder, error image and cache strategy. After setIconCornerRadius(-1), the call throws and the stored radius stays at its previous value.

Nothing else in the method moves. The title and point handling, the visibility rule for the icon and the shared IconClickListener are untouched. The existing field names icon, title and point keep their types, so IconClickListener, which holds the view, still compiles as before.

A test should pin down four things. The default radius is 4 without any setter call. A negative value is rejected and leaves the previous value in place. Zero is accepted and reported back by the getter. A value set before bindData is the one used, so a bound view with radius 0 gets no rounded-corner transformation on its request and one with the default still does.

@@ -3,16 +3,19 @@
  * rootView, so it must run before bindData. bindData then fills these views from the presenter's
  * AdMaterial and gives all three the same IconClickListener. Title and description are shown only
  * when their text is non-empty, and the icon is shown and loaded with Glide only when its URL is
- * non-empty.
+ * non-empty. The icon corner radius defaults to 4dp and can be changed with setIconCornerRadius
+ * before bindData; a radius of 0 loads the icon without rounded corners.
  */
 package ads.interstitial.view;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -26,11 +29,21 @@
  * 插屏-图标
  */
 public final class IconInterstitialView extends AdViewBase {
+    /**
+     * 图标圆角默认值(dp)
+     */
+    public static final int DEFAULT_ICON_CORNER_DP = 4;
+
     public ImageView icon;
 
     public TextView title;
 
     public TextView point;
+
+    /**
+     * 图标圆角(dp),0 表示不做圆角
+     */
+    private int iconCornerDp = DEFAULT_ICON_CORNER_DP;
 
     @Override
     public final void bindData() {
@@ -58,21 +71,23 @@
         // 加载图片 图标圆角
         if (!TextUtils.isEmpty(iconUrl)) {
             icon.setVisibility(View.VISIBLE);
-            // A 4dp radius converted to pixels for the current display density, used for all four
-            // corners.
-            int corner = DensityUtil.dp2px(rootView.getContext(), 4);
             AppContextHolder.getInstance();
             // Loading through the application context ties the request to the app's lifecycle
             // instead of an activity's. The 1x1 default image serves as both placeholder and error
             // image, and DiskCacheStrategy.ALL caches both source and transformed images.
-            Glide.with(AppContextHolder.getContext())
+            RequestBuilder<Drawable> request = Glide.with(AppContextHolder.getContext())
                     .asDrawable()
                     .load(iconUrl)
                     .placeholder(R.drawable.yhcad_def_img_1x1)
                     .error(R.drawable.yhcad_def_img_1x1)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(RequestOptions.bitmapTransform(new GranularRoundedCorners(corner, corner, corner, corner)))
-                    .into(icon);
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            // The configured radius (4dp unless changed) converted to pixels for the current display
+            // density, used for all four corners. A radius of 0 skips the rounding transformation.
+            if (iconCornerDp > 0) {
+                int corner = DensityUtil.dp2px(rootView.getContext(), iconCornerDp);
+                request = request.apply(RequestOptions.bitmapTransform(new GranularRoundedCorners(corner, corner, corner, corner)));
+            }
+            request.into(icon);
         }
         //点击事件
         IconClickListener listener = new IconClickListener(this);
@@ -91,6 +106,23 @@
         point = rootView.findViewById(R.id.yhcad_inter_point);
     }
 
+    /**
+     * 设置图标圆角(dp),0 表示不做圆角;需在 bindData 之前调用
+     */
+    public final void setIconCornerRadius(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("icon corner radius must not be negative: " + dp);
+        }
+        iconCornerDp = dp;
+    }
+
+    /**
+     * 图标圆角(dp)
+     */
+    public final int getIconCornerRadius() {
+        return iconCornerDp;
+    }
+
     @Override
     public final void onAdShown() {
 
